The text group always auto-sizes its members between 6 sp and 18 sp in 1 sp steps. Every screen that uses it gets that same range, whether it is a dense schedule row or a bottom navigation bar with short tab labels. A screen that needs larger labels, or coarser steps so the labels jump less while they settle, has no way to ask for it. The group should accept a minimum, maximum and step size in sp. A nonsensical range should be rejected when it is set. A change made while auto-sizing is on should reach the views at once. Callers that never set a range keep today's behaviour.

Today enableAutoSize turns on uniform auto-sizing for every non-null member in two steps. It calls setAutoSizeTextTypeWithDefaults with 1, then setAutoSizeTextTypeUniformWithConfiguration with the literals 6, 18, 1 and TypedValue.COMPLEX_UNIT_SP. Those three numbers are the only place the range lives. The group exists to keep several labels at one size, but the size they agree on can only ever fall between 6 and 18 sp. One user is a schedule adapter that works with one and two lines. Another is a five-tab bottom navigation bar. They have different space budgets, and neither can say so.

The need is an option on the group itself. I will store the minimum, maximum and step in instance fields, initialised from named constants that carry today's values of 6, 18 and 1. enableAutoSize then reads the fields instead of the literals. A caller who never touches the new option gets exactly the call it gets now. That keeps the schedule adapter and the navigation view unaffected.

I also considered a constructor overload that takes the range before the varargs views. The constructor is varargs over TextView, and a form like (int, int, int, TextView...) would work. But a range fixed at construction cannot be adjusted later, for example when a row switches between one and two lines. A setter, setAutoSizeRange(minSp, maxSp, stepSp), fits better with the existing enableAutoSize/detach lifecycle. The group is already stateful and is configured after it is built, as with setTextStyle.

The setter has to decide what to do while auto-sizing is active. enableAutoSize returns early while listener is non-null. So after enableAutoSize has run, a new range would otherwise only take effect after a detach and another enable, which is surprising. When listener is non-null, the setter therefore reapplies the configuration to every non-null view. When listener is null, it only stores the values, and the next enableAutoSize picks them up. The configuration call itself moves into a small private helper, so that enableAutoSize and the setter cannot drift apart.

Reapplying interacts with syncTextSize. That method pins the other views to a single preset in pixel units (unit 0) whenever one member reports a size change. Calling setAutoSizeTextTypeUniformWithConfiguration replaces that preset with the new range. The views then re-measure. The shared listener is still attached, so the first view to report its new size should pin the others again, and the group settles on a common size inside the new range. The pinned preset is still pixels and still truncated, and I leave that as it is, since it is a separate concern.

Validation belongs in the setter. The platform's uniform configuration most likely throws IllegalArgumentException when the minimum is not positive, when the maximum does not exceed the minimum, or when the step is not positive. If I only stored the values, a bad range would fail later, inside enableAutoSize, far from the line that caused it. So the setter throws IllegalArgumentException for minSp <= 0, maxSp <= minSp or stepSp <= 0, with a message naming the offending values. The group's state stays unchanged when it throws. I do not require the range to be an exact multiple of the step, because the configuration call probably does not require it either.

Two examples. With no call to the setter, enableAutoSize(1) configures every member with 6, 18, 1 sp, as now. After setAutoSizeRange(8, 24, 2) and then enableAutoSize(1), the members are configured with 8, 24, 2 sp, so they can grow to 24 sp and move in 2 sp steps. If setAutoSizeRange(10, 14, 1) runs while the group is already enabled, each member is reconfigured to 10 to 14 sp immediately. setAutoSizeRange(12, 12, 1) throws, because the maximum must exceed the minimum, and the earlier range remains in force.

detach keeps doing what it does: it clears the listener, restores the line count, switches auto-sizing off and removes the listeners. The stored range deliberately survives detach, so the next enableAutoSize uses the same range. I will note that in the comment there. I also add plain getters for the three values, so a caller can read back the effective range, for instance to restore it after a temporary change.

The comments need to follow. The file header says enableAutoSize "turns on uniform auto-sizing" without a range, which stays true but should mention that the range is configurable and is kept across detach. The early-return comment in enableAutoSize is still accurate, but it should point out that a range change while enabled takes effect without a detach. The class Javadoc gets one sentence on the default range.

A test should check several things. enableAutoSize without a prior setter call yields autoSizeMinTextSize and autoSizeMaxTextSize matching 6 and 18 sp on each SizeAwareTextView. A setter call before enabling changes those values. A setter call while enabled changes them without a detach. Each of the three invalid inputs throws and leaves the getters unchanged. After detach and a second enableAutoSize, the custom range is still applied.

@@ -2,7 +2,9 @@
  * Keeps several auto-sizing text views at one common text size. enableAutoSize turns on uniform
  * auto-sizing and registers one shared listener on each member. Whenever a member's size changes
  * after layout, the others are pinned to that size. detach turns auto-sizing off, clears the
- * listeners and sets the line count, after which enableAutoSize can run again.
+ * listeners and sets the line count, after which enableAutoSize can run again. The auto-size range
+ * (minimum, maximum and step in sp) is configurable through setAutoSizeRange and is kept across
+ * detach.
  */
 package de.lorletec.common.text;
 
@@ -13,12 +15,20 @@
 
 /**
  * If one {@link de.lorletec.common.text.SizeAwareTextView} changes its size
- * the other gets notified and tries to sync its size
+ * the other gets notified and tries to sync its size.
+ * Unless configured otherwise, sizes range from 6sp to 18sp in 1sp steps.
  */
 public class SizeAwareTextGroup {
 
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 6;
+    private static final int DEFAULT_MAX_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_STEP_GRANULARITY_SP = 1;
+
     private final SizeAwareTextView[] views;
     private SizeAwareTextView.OnTextSizeChangedListener listener;
+    private int minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+    private int maxTextSizeSp = DEFAULT_MAX_TEXT_SIZE_SP;
+    private int stepGranularitySp = DEFAULT_STEP_GRANULARITY_SP;
 
     /**
      * Views that are not SizeAwareTextView leave a null slot at their index, and each loop below
@@ -49,7 +59,7 @@
     }
 
     public void detach(int lines) {
-        // reset the text size
+        // reset the text size; the configured auto-size range is kept for the next enableAutoSize
         listener = null;
         for (TextView v : views) {
             if (v != null) {
@@ -64,7 +74,7 @@
 
     public void enableAutoSize(int lines) {
         // Returns early while a listener is set, so repeated calls do nothing until detach clears
-        // it.
+        // it. A range change through setAutoSizeRange still applies while enabled.
         if (listener != null) {
             return;
         }
@@ -72,10 +82,58 @@
         for (TextView v : views) {
             if (v != null) {
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(v, 1);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(v, 6, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+                applyAutoSizeRange(v);
                 ((SizeAwareTextView) v).setOnTextSizeChangedListener(listener);
             }
         }
+    }
+
+    /**
+     * Sets the range the group auto-sizes within, in sp. If auto-sizing is currently enabled the
+     * new range is applied to every view right away, otherwise it is used by the next
+     * enableAutoSize call.
+     *
+     * @throws IllegalArgumentException if minSp or stepSp is not positive or maxSp is not
+     *                                  greater than minSp
+     */
+    public void setAutoSizeRange(int minSp, int maxSp, int stepSp) {
+        if (minSp <= 0) {
+            throw new IllegalArgumentException("minSp must be positive, was " + minSp);
+        }
+        if (maxSp <= minSp) {
+            throw new IllegalArgumentException("maxSp (" + maxSp + ") must be greater than minSp (" + minSp + ")");
+        }
+        if (stepSp <= 0) {
+            throw new IllegalArgumentException("stepSp must be positive, was " + stepSp);
+        }
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+        stepGranularitySp = stepSp;
+        if (listener == null) {
+            return;
+        }
+        for (TextView v : views) {
+            if (v != null) {
+                applyAutoSizeRange(v);
+            }
+        }
+    }
+
+    public int getMinTextSizeSp() {
+        return minTextSizeSp;
+    }
+
+    public int getMaxTextSizeSp() {
+        return maxTextSizeSp;
+    }
+
+    public int getStepGranularitySp() {
+        return stepGranularitySp;
+    }
+
+    private void applyAutoSizeRange(TextView v) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(v, minTextSizeSp, maxTextSizeSp,
+                stepGranularitySp, TypedValue.COMPLEX_UNIT_SP);
     }
 
     /**
